When a user taps a payment channel, the orange border does not move to it. The adapter only passes the item to the callback, so the old row stays highlighted until something else causes the rows to be bound again. A full rebind also loads every channel icon again just to recolour a border.

We want the highlight to match each channel's selection state as soon as the tap callback returns, without redoing the rest of the row. The adapter must still leave the selection state to the caller, and callers that already refresh the list themselves must keep working.

The border is the only thing in a row that tells the user which channel is selected. It is painted in onBindViewHolder from the item's isSelect: #FF9900 at 1.5 dp when selected, #EBEBEB at 0.5 dp otherwise. The click listener on holder.container calls onItemClick with the item and does nothing more. If the callback changes isSelect, the model is right but the rows on screen are not, because nothing asks RecyclerView to bind them again. The header comment says this outright: the highlight changes only when the row is bound again.

So the burden falls on whoever supplies onItemClick, who has to remember to notify the adapter after changing the items. Existing callers probably do that with notifyDataSetChanged, though that still has to be checked. It works, but it is heavy for what changes. A full bind repeats everything in onBindViewHolder, including the Glide load into payIcon, when only a colour and a width on two rows are different.

The adapter is the right place to fix this, because it knows when a tap has been handled and which part of the row shows selection. After onItemClick returns, it can ask for the rows to be refreshed. I do not want it to set isSelect itself. A caller may refuse a tap, for instance because a channel is unavailable, and the present contract leaves that decision to the caller. The adapter should reread the state afterwards and not assume that the tapped row is now the selected one.

The simplest version would call notifyDataSetChanged in the click listener. That moves the border, but it makes every tap a full rebind and so builds the icon reload into the adapter. Instead I use RecyclerView's change payloads. The click listener calls notifyItemRangeChanged over all items with a private marker, SELECTION_CHANGED, and the overload of onBindViewHolder that takes payloads repaints only the border when that marker is all it receives. In every other case it calls super, which leads to the ordinary full bind. With the default item animator, a payload also lets the row keep its view holder, so there is no cross-fade on the tapped row.

I considered notifying only the rows whose isSelect differs before and after the callback. That needs a snapshot of the list, and it would miss a row whose isSelect had changed earlier without a notification. Covering the whole range is simpler and corrects such a row too. The cost is small, because each attached row only gets its two border setters called again.

Both binding paths need the same border code, so it moves into bindSelection, which takes the holder and a nullable PayChannel. A null channel still counts as unselected, as it does under the present condition. The function sets colour and width on every call. That matters because holders are recycled, and a row painted orange earlier has to be reset when it is bound as unselected. The two branches collapse into one block that picks each value from the selected flag, with the same four values as now.

Take two channels, with position 0 selected, and a callback that clears isSelect on the first and sets it on the second without notifying. Under the present lines, tapping position 1 leaves row 0 at #FF9900 and 1.5 dp and row 1 at #EBEBEB and 0.5 dp. Under the new lines, both rows receive SELECTION_CHANGED, so row 0 becomes #EBEBEB at 0.5 dp and row 1 becomes #FF9900 at 1.5 dp, with no Glide call for either. If the callback leaves isSelect alone, the same repaint runs and both borders come out as they were.

A caller that already calls notifyDataSetChanged inside the callback stays correct. RecyclerView treats the data set as wholly changed and drops the finer-grained update, so the payload list arrives empty and the full bind runs. That is why the payload branch checks isNotEmpty before all, since all returns true for an empty list. Requiring every payload to be the marker also means that an unknown payload gets a full bind and not a partial one.

There are limits worth stating. If the caller changes isSelect only after the callback has returned, for example once a network reply arrives, the repaint has already read the old state and the caller still has to notify. Likewise, if the callback replaces items in the list, the caller must notify for the new content, because the partial bind touches neither the text nor the click listener. The header comment currently describes the old tap behaviour, so I rewrite that part to say what a tap does now and to mention the late update.

A test should pin down that a tap invokes onItemClick first and then moves the border for a callback that flips isSelect synchronously. It should check that binding with only SELECTION_CHANGED leaves the text and icon alone, and that an empty payload list still gives a full bind. A last case should bind one holder as selected and then as unselected, and expect the grey 0.5 dp border.

@@ -2,8 +2,9 @@
  * Lists payment channels as clickable rows and paints each from its PayChannel: a two-size amount
  * span, the channel name, an optional fee line, a remote icon and a border that marks the selected
  * channel. Selection is read from the item's isSelect at bind time. The adapter never changes
- * isSelect, and a tap only hands the item to onItemClick, so the highlight changes only when the
- * row is bound again.
+ * isSelect. A tap hands the item to onItemClick and then repaints the border of every row, so a
+ * callback that updates isSelect before it returns needs no notify call for the highlight. A
+ * callback that updates it later still has to notify the adapter.
  */
 package com.ld.pay.adapter
 
@@ -22,6 +23,9 @@
 import me.kang.engine.setGone
 import me.kang.engine.setVisible
 
+/** Change payload for rows where only the selection border has to be painted again. */
+private val SELECTION_CHANGED = Any()
+
 class PayTypeAdapter(
     val payTypeList: List<PayChannel>?, val onItemClick: (PayChannel?) -> Unit
 ) : RecyclerView.Adapter<ThirdPayViewHolder>() {
@@ -31,6 +35,18 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ThirdPayViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row is out of date, and all() is true for an
+        // empty list, so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, payTypeList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,26 +80,29 @@
 
             Glide.with(holder.payIcon.context).load(this?.icon).into(holder.payIcon)
 
-            // Both branches set colour and width because holders are recycled, so a row bound as
-            // unselected must undo an earlier orange 1.5 dp border.
-            if (this != null && isSelect) {
-                holder.container.helper.apply {
-                    setBorderColorNormal(parseColor("#FF9900"))
-                    setBorderWidthNormal(AutoSizeUtils.dp2px(holder.container.context, 1.5f))
-                }
-            } else {
-                holder.container.helper.apply {
-                    setBorderColorNormal(parseColor("#EBEBEB"))
-                    setBorderWidthNormal(AutoSizeUtils.dp2px(holder.container.context, 0.5f))
-                }
-            }
+            bindSelection(holder, this)
 
             holder.container.setOnClickListener {
                 onItemClick.invoke(this)
+                // The callback decides what is selected and may have changed any item, so every
+                // row reads its isSelect again.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
 
         }
     }
 
     override fun getItemCount(): Int = payTypeList?.size ?: 0
+
+    private fun bindSelection(holder: ThirdPayViewHolder, channel: PayChannel?) {
+        val selected = channel != null && channel.isSelect
+        // Colour and width are set for both states because holders are recycled, so a row bound as
+        // unselected must undo an earlier orange 1.5 dp border.
+        holder.container.helper.apply {
+            setBorderColorNormal(parseColor(if (selected) "#FF9900" else "#EBEBEB"))
+            setBorderWidthNormal(
+                AutoSizeUtils.dp2px(holder.container.context, if (selected) 1.5f else 0.5f)
+            )
+        }
+    }
 }
